The Russian strings put the wrong noun form after numbers. promoDiscountDescription always writes «заказов» and discountAvailableDays always writes «дней», so users see "на 3 заказов" or "доступна 1 дней". placesCount only chooses a form when the caller passes a plural category, and a missing category falls through to «мест» whatever the number, so "21 мест" is possible.

These texts should agree with the count they show (1 день, 3 дня, 30 дней; 1 заказ, 3 заказа, 5 заказов; 21 место). Grouped numbers like "1 021", fractions like "1,5" and text with no digits must all still read correctly. Calls to placesCount that pass a category must keep giving exactly what they give today.

The class turns String arguments into Russian sentences by plain concatenation. For most templates that is fine, because the argument is a place already in the right case, a formatted price or a time. Three templates are different: a count is followed by a noun, and Russian picks that noun's form from the count's last digits. Today the class never looks at those digits. promoDiscountDescription hard-codes «заказов» after orderCount. discountAvailableDays hard-codes «дней» after days. placesCount maps a caller-supplied category to « место», « места» or « мест». When that category is null it becomes "other", which lands in the default branch and gives « мест».

The results are visible. promoDiscountDescription("10%", "3", "X") gives "Вы получаете скидку 10% на 3 заказов с X. Действует для любого типа сервиса!" when it should say «на 3 заказа». discountAvailableDays("1") gives "Скидка доступна 1 дней. Она начнет работать уже с вашего следующего заказа." when it should say «1 день». placesCount("21", null) gives "21 мест" instead of "21 место". The interface only passes Strings, and the first two methods get no category at all. A caller therefore has no way to ask for the right form; the template has to find it itself.

I considered changing the signatures so that every count-bearing method takes a category, as placesCount does. That would change LocalizedStrings and every implementation of it, and it would push a Russian-specific rule onto callers who only format a number. The Russian rule is simple and fixed, and this class exists to own the Russian wording. So the rule belongs here, as private static helpers. The class stays stateless: no fields are needed, and the class javadoc about having no fields stays true.

The rule I implement works on the last run of ASCII digits in the count string. If the last digit is 1 and the last two are not 11, the form is "one". If the last digit is 2, 3 or 4 and the last two are not 12, 13 or 14, it is "few". Every other whole number is "many". A digit run that directly follows a comma or a dot, which in turn follows a digit, marks a fractional part, as in "1,5", and gives "other". Text with no digit at all gives "many". That includes "несколько" and the literal text "null". A null count is handled explicitly and returns "many" as well.

Reading only the last digit run is what makes grouped numbers work. A caller formatting for Russian writes "1 021" with a space. The last run is "021", the last two digits are 21, and the form is "one", which is correct for 1021. "1 011" ends in 11 and gives "many". Trailing text such as a unit is skipped before the digits are read, and a leading minus sign is irrelevant. One known ambiguity remains: "1.000" written with a dot as a thousands separator would be read as a fraction. The helper's comment says so, and Russian formatting uses spaces for grouping, so I accept it.

Mapping the four categories onto three noun forms needs one more decision. For the nouns involved, the "few" form is the genitive singular. Russian uses exactly that form after a fraction («1,5 дня», «1,5 заказа», «1,5 места»). So a second helper takes three forms and returns the "one" form for "one", the "few" form for both "few" and "other", and the "many" form otherwise. Text with no number keeps the genitive plural: discountAvailableDays("несколько") still gives «несколько дней», and a null still gives "null дней", exactly as now.

In promoDiscountDescription the count follows «на» and takes the accusative. For the inanimate «заказ» the forms are заказ, заказа and заказов, so the new sentence is built from orderCount, a space and the chosen form. «на 1 заказ», «на 21 заказ», «на 3 заказа» and «на 5 заказов» all come out right. discountAvailableDays uses the accusative of duration, with день, дня and дней: "1" gives «1 день», "3" gives «3 дня», "30" gives «30 дней» and "11" gives «11 дней». Both comments currently say there is no plural choice, so both have to be rewritten to describe the agreement and give corrected examples.

For placesCount I keep the existing contract for every non-null category. placesCount("3", "few"), placesCount("5", "many"), placesCount("7", "zero") and even placesCount("1", "other") give today's output, because the switch and its comments stay as they are. Only the null case changes. Instead of replacing null with "other" before the switch, the method returns count followed by the form chosen from count. It passes the same leading-space suffixes the switch uses, so spacing is identical. This also keeps a null away from the switch, which was the reason for the old replacement. The comment that explains the null-to-"other" step and the javadoc sentence saying the category is never derived from count both become false, so both are rewritten with a null example.

I deliberately leave invitationsLeft, daysLeft and ordersLeft alone. They put the count after a colon ("Осталось дней: 2"), a construction in which the noun does not agree with the number. Their comments saying there is no plural form to pick remain accurate. driverWaitsFiveMinutes has its number inside the literal, so it has nothing to agree with either.

The file header also has to change. Right now it says numbers must already be "in the right grammatical form" and that placesCount holds the only branching. After this work some nouns agree with their counts inside the class, and branching also lives in the helpers. The header should say which templates make nouns agree, and that arguments themselves are still inserted unchanged.

Subclasses for courier, expert, master and delivery wording override only status and availability texts such as arrivedStatus or noWorkersNearbyMessage. None of them overrides the three count-bearing methods, so they inherit the corrected wording without any change. The overridden status methods keep compiling and returning what they return today.

A test should pin the category rule at its boundaries through the public methods. discountAvailableDays should be checked for "1", "2", "4", "5", "11", "12", "14", "21", "22", "25", "101", "111" and "1 021", for a fraction such as "1,5" (expecting «дня»), and for "несколько" and null (expecting «дней»). promoDiscountDescription should be checked with "1", "3" and "5" and the full sentence compared. placesCount should be checked with null categories for "1", "3", "5" and "21". Its existing category-driven cases, including "1", "other" giving "1 мест" and "7", "zero" giving "7 мест", should be asserted unchanged, so the null-only scope of that change is locked in.

@@ -2,10 +2,12 @@
  * Supplies the Russian text for every message of the LocalizedStrings interface. Each method
  * either returns a fixed literal or builds a sentence by concatenating its String arguments into a
  * Russian template. The class holds no state, so its methods can be called in any order. Arguments
- * are inserted exactly as given, so numbers, prices, times and places must already be formatted
- * and in the right grammatical form. A null argument shows up as the word "null" through Java
- * string concatenation. The only branching is in placesCount, which turns a caller-chosen plural
- * category into a noun ending.
+ * are inserted exactly as given, so numbers, prices, times and places must already be formatted,
+ * and places must already be in the right case. A null argument shows up as the word "null"
+ * through Java string concatenation. Where a noun follows a count (promoDiscountDescription,
+ * discountAvailableDays, and placesCount without a category) the class picks the noun form that
+ * agrees with the count's last digits. placesCount also still accepts a caller-chosen plural
+ * category and turns it into a noun ending.
  */
 package app.ui.strings;
 
@@ -377,10 +379,10 @@
     @Override
     public String promoDiscountDescription(String discount, String orderCount, String company) {
         // Arguments appear in parameter order: promoDiscountDescription("10%", "3", "X") gives "Вы
-        // получаете скидку 10% на 3 заказов с X. Действует для любого типа сервиса!". The noun
-        // after orderCount is fixed as «заказов»; there is no plural choice here as there is in
-        // placesCount.
-        return "Вы получаете скидку " + discount + " на " + orderCount + " заказов с " + company + ". Действует для любого типа сервиса!";
+        // получаете скидку 10% на 3 заказа с X. Действует для любого типа сервиса!". The noun
+        // after orderCount agrees with it: «заказ» after 1 or 21, «заказа» after 3 or 1,5, and
+        // «заказов» after 5, 11 or text that holds no digits.
+        return "Вы получаете скидку " + discount + " на " + orderCount + " " + pluralForm(orderCount, "заказ", "заказа", "заказов") + " с " + company + ". Действует для любого типа сервиса!";
     }
 
     @Override
@@ -1078,9 +1080,10 @@
 
     @Override
     public String discountAvailableDays(String days) {
-        // The noun after days is fixed as «дней» whatever the number; unlike placesCount, there is
-        // no plural choice. discountAvailableDays("30") gives "Скидка доступна 30 дней. …".
-        return "Скидка доступна " + days + " дней. Она начнет работать уже с вашего следующего заказа.";
+        // The noun after days agrees with the number in the same way as in
+        // promoDiscountDescription: discountAvailableDays("1") gives "Скидка доступна 1 день. …",
+        // "3" gives «3 дня», "30" gives «30 дней», and text with no digits keeps «дней».
+        return "Скидка доступна " + days + " " + pluralForm(days, "день", "дня", "дней") + ". Она начнет работать уже с вашего следующего заказа.";
     }
 
     @Override
@@ -1169,17 +1172,18 @@
     }
 
     /**
-     * Appends the Russian noun for "place" in the form the caller's plural category selects. The
-     * category is not derived from count here; the caller has to pick it. For example
-     * text205("1", "one") gives "1 место", text205("3", "few") gives "3 места", and
-     * text205("5", "many") gives "5 мест".
+     * Appends the Russian noun for "place" in the form the caller's plural category selects. When
+     * the caller passes a category, it is used as given and count is not looked at. When the
+     * category is null, the form is worked out from the digits of count instead. For example
+     * text205("1", "one") gives "1 место", text205("3", "few") gives "3 места",
+     * text205("5", "many") gives "5 мест", and text205("21", null) gives "21 место".
      */
     @Override
     public String placesCount(String count, String pluralCategory) {
-        // Null is replaced with "other" before the switch, because a switch on a null String
-        // throws NullPointerException.
+        // Without a category the noun agrees with count itself. Returning here also keeps a null
+        // out of the switch below, because a switch on a null String throws NullPointerException.
         if (pluralCategory == null) {
-            pluralCategory = "other";
+            return count + pluralForm(count, " место", " места", " мест");
         }
         // The parameter is reused to hold the suffix, so after the switch it no longer holds the
         // category. Each suffix begins with a space that separates it from count.
@@ -1208,6 +1212,82 @@
         return count + pluralCategory;
     }
 
+    /**
+     * Chooses among the three noun forms that follow a Russian number. one is used after 1, 21,
+     * 101 and so on; few after 2 to 4, 22 to 24 and so on, and also after a number with a
+     * fractional part such as "1,5", since that needs the genitive singular, which is the same
+     * word as the few form; many after 0, 5 to 20, 25 to 30 and so on, and for text that holds
+     * no digits at all.
+     */
+    private static String pluralForm(String count, String one, String few, String many) {
+        switch (pluralCategoryOf(count)) {
+            case "one": {
+                return one;
+            }
+            // A fraction takes the genitive singular, which for these nouns is the few form.
+            case "few":
+            case "other": {
+                return few;
+            }
+            default: {
+                return many;
+            }
+        }
+    }
+
+    /**
+     * Works out the Russian plural category ("one", "few", "many" or "other") from the last run of
+     * digits in count. Grouping spaces, a sign or a unit around the number do not matter, so
+     * "1 021" is read as ending in 21 and gives "one". A comma or a dot directly between two
+     * digits marks a fractional part and gives "other"; a dot used as a thousands separator, as in
+     * "1.000", is therefore read as a fraction too. A null count, or text with no digits such as
+     * "несколько", gives "many".
+     */
+    private static String pluralCategoryOf(String count) {
+        if (count == null) {
+            return "many";
+        }
+        // Skip anything after the last digit, such as trailing spaces or a unit.
+        int end = count.length();
+        while (end > 0 && !isAsciiDigit(count.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return "many";
+        }
+        // Find where the last run of digits begins.
+        int start = end;
+        while (start > 0 && isAsciiDigit(count.charAt(start - 1))) {
+            start--;
+        }
+        if (start >= 2) {
+            char separator = count.charAt(start - 1);
+            if ((separator == ',' || separator == '.') && isAsciiDigit(count.charAt(start - 2))) {
+                return "other";
+            }
+        }
+        // Only the last two digits decide the category, so 111 behaves like 11 and 121 like 21.
+        int lastTwo = count.charAt(end - 1) - '0';
+        if (end - start >= 2) {
+            lastTwo += 10 * (count.charAt(end - 2) - '0');
+        }
+        int lastOne = lastTwo % 10;
+        if (lastOne == 1 && lastTwo != 11) {
+            return "one";
+        }
+        if (lastOne >= 2 && lastOne <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "few";
+        }
+        return "many";
+    }
+
+    /**
+     * Accepts only '0' to '9', so digits from other scripts are treated as ordinary text.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public String oops() {
         return "Упс :(";
